Tapping a row's play button starts its clip, but nothing in the list shows which clip is playing. Once the list scrolls, or a tap falls outside the clip range and the previous clip plays again, the user cannot tell what they are hearing. The row whose clip was last started should be visibly marked, and the mark should follow the clip that actually plays rather than the row that was tapped. Callers should be able to read which row is marked and clear the mark, for example when they stop playback themselves.

Today a click does three things in order. It calls notifyDataSetChanged, passes position plus SplashActivity.AppState.listOffset to playClip, and lets playClip store the index in Main2Activity.currentCount and start the shared player. The refresh runs before anything changes, and getView has no state to show. Every row comes back looking the same, so the refresh has no visible effect and the list gives no feedback about playback.

The adapter needs to remember a selected row, and getView needs to paint it. I plan an adapter field, selectedPosition, that starts at -1 so nothing is marked before the first tap. getView will apply it with a small helper, markSelected, that runs right after the two texts are set. For the marked row it sets the row activated and gives it a translucent background colour, Color.argb(64, 0, 150, 136), kept in a constant. That needs the android.graphics.Color import.

Unmarked rows keep whatever background the customlistview layout gives them. markSelected touches the background only when the row is selected, and it only calls setActivated(false) on the others. This is safe because getView inflates a fresh row on every call. A recycled row that once carried the colour can never reach an unselected position, so I don't need to reset it to transparent. Forcing Color.TRANSPARENT on every row would overwrite any background the layout defines.

Deciding which row to mark is the delicate part. The obvious choice is the tapped position, but playClip does not always play the tapped clip. If the sum is below 0 or at least 130, it leaves currentCount unchanged and replays the previous clip. Marking the tapped row would then point at a clip that is not playing.

So I derive the row from the state playClip leaves behind. A helper, rowForCurrentClip, computes Main2Activity.currentCount minus listOffset. It returns that row only if the value falls within 0 and titles.length - 1, and -1 otherwise. The bound uses titles.length because the adapter's count comes from titles alone. The subtraction goes through an int cast so it compiles whether listOffset is an int, an Integer or a double. That matches how the click already adds it to an int before handing the sum to playClip(double).

Two examples with an offset of 10. Tapping row 0 passes 10, currentCount becomes 10, rowForCurrentClip gives 0, and row 0 is highlighted. Today the same tap plays a11 and nothing changes on screen. Now suppose row 125 is tapped while currentCount is still 10. The sum is 135, which is not below 130, so currentCount stays 10 and a11 plays again. Row 0 stays highlighted, which is accurate, while marking the tapped row would wrongly put row 125 on screen. If currentCount minus the offset lands outside this list, for example a clip chosen under a different offset, no row is marked.

The click handler therefore calls playClip first, then sets selectedPosition from rowForCurrentClip, then calls notifyDataSetChanged. Moving the existing refresh after the state change is what makes it useful. It still runs on every click, so callers see one refresh per tap as before, just at a point where it shows something. The handler still reads listOffset exactly as it does now, so its comment about needing a non-null listOffset stays true. I add a note that the mark follows the clip that actually plays.

I considered placing the selection update inside playClip so direct calls would mark rows too. playClip receives the sum with the offset already added, though, so it would have to read listOffset itself. That adds a new dependency on listOffset to a public method that is also called directly, for example with 130, possibly when listOffset is not set. Doing it in the click handler keeps playClip's behaviour and signature unchanged. playClip(130) still leaves currentCount alone and replays the previous clip, and it does not move the mark.

I also considered reading Main2Activity.currentCount directly in getView, without an adapter field. currentCount probably starts at 0 on the activity, so row 0 would look selected before anything had played. It would also light up after any change to currentCount made elsewhere. An explicit field that only clicks set avoids both problems.

Callers get two small public methods. getSelectedPosition returns the marked row or -1. clearSelection resets the mark to -1 and refreshes, but only when something was marked, so it costs nothing otherwise. The activity probably stops or releases the player in places this adapter does not control, and this gives it a way to drop the mark then. Main2Activity builds the adapter with the same three-argument constructor in two places. That constructor is untouched, and every new member is an addition, so existing callers compile unchanged. The file header comment and the class javadoc each gain a sentence describing the highlight, so they stay accurate.

A test should tap the button of a row whose sum is in range and check that getSelectedPosition equals that row and that the rebuilt row view reports isActivated. A second case should tap a row whose sum is 130 or more after a valid tap, and check that the selection stays on the earlier row. A third should call playClip(130) directly and confirm the selection does not change. A last check is that clearSelection returns getSelectedPosition to -1.

@@ -4,11 +4,13 @@
  * two texts and captures the row position. A click adds AppState.listOffset and hands the sum to
  * playClip, which stores the index in Main2Activity.currentCount, builds an android.resource URI,
  * then resets, loads, prepares and starts the player. All playback state is static on
- * Main2Activity, so the last click decides what plays.
+ * Main2Activity, so the last click decides what plays. After each click the row whose clip is now
+ * selected in Main2Activity.currentCount is highlighted, so the list shows what is playing.
  */
 package com.lorvinia;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * One row per title. Each row's play button plays the raw clip for that row's index plus
- * AppState.listOffset.
+ * AppState.listOffset. The row whose clip was last started from this list is drawn activated and
+ * tinted; getSelectedPosition reports it and clearSelection removes the mark.
  */
 public class WordListAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +38,12 @@
     TextView titleText;
     TextView subtitleText;
     ImageButton playButton;
+    /**
+     * Row whose clip was last started from this adapter, or -1 while nothing has been played from
+     * it. getView paints this row so the list shows what is playing.
+     */
+    private int selectedPosition = -1;
+    private static final int selectedRowColor = Color.argb(64, 0, 150, 136);
 
     public WordListAdapter(Activity context, String[] titles, String[] subtitles) {
         // The adapter's count comes from titles alone, so titles decides how many rows appear.
@@ -42,6 +51,47 @@
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Returns the row of the clip last started from this adapter, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for example when the caller stops playback itself.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the clip index held in Main2Activity.currentCount back to a row of this list. Gives -1
+     * when that clip belongs to no row here, for instance when it lies past the end of titles.
+     */
+    private int rowForCurrentClip() {
+        int row = (int) (Main2Activity.currentCount - SplashActivity.AppState.listOffset);
+        if (row < 0 || row >= titles.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Rows are inflated fresh in getView, so only the selected row needs its background changed;
+     * the others keep the background from the layout.
+     */
+    private void markSelected(View row, int position) {
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        if (selected) {
+            row.setBackgroundColor(selectedRowColor);
+        }
     }
 
     /**
@@ -94,14 +144,18 @@
         // offset.
         titleText.setText(titles[position]);
         subtitleText.setText(subtitles[position]);
+        markSelected(view, position);
         playButton = view.findViewById(R.id.imageButton67);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyDataSetChanged();
                 // This needs AppState.listOffset to be non-null. For example, row 0 with an offset
                 // of 10 plays clip a11.
                 playClip(position + SplashActivity.AppState.listOffset);
+                // When the sum is outside the clip range playClip replays the previous clip, so
+                // the highlight follows the clip that actually plays rather than the tapped row.
+                selectedPosition = rowForCurrentClip();
+                notifyDataSetChanged();
             }
         });
         return view;
